The three lesson records in the day notice (last, this and next lesson) each repeat the same six fields and twelve accessors in their own unrelated class. Any change to the lesson fields must be made three times by hand, and code that wants to show or handle any of the three lessons has to be written once per type. I want one shared definition of a lesson record that all three slots build on. Their existing type names, getters, JSON field names and the next-lesson text dump must stay exactly as they are today.

The notice payload holds a DataBean with three lesson slots, theNextClazz, thisClazz and theLastClazz, plus the bFirst flag. Each slot has its own nested static class: TheNextClazzBean, ThisClazzBean and TheLastClazzBean. All three declare the same fields, registId, clazzId, clazzName, lessonId, lessonNum and academicRecord, with identical getters and setters. The only difference among them is that TheNextClazzBean overrides toString. The file's header comment and the comment on TheLastClazzBean both state the cost. The types share no base, so a value of one cannot stand in for another, and a change to the common field set must be repeated in each.

The cause is plain duplication. Three copies of roughly fifty lines exist only so that three JSON objects with the same shape can be read. The screen that shows the study report probably suffers from it too. It fills its text views from getTheLastClazz(), getThisClazz() and getTheNextClazz() one after another with overlapping sequences of getClazzName, getLessonNum and getAcademicRecord calls. No common type exists that a helper could accept.

I want a single base class nested in DataBean that declares the six fields and their accessors once, with all three lesson beans extending it. The three existing names stay as types, and DataBean's getters keep returning them. Callers such as getData().getThisClazz().getClazzId() and getData().getTheNextClazz().getClazzName() keep compiling and get the same values. Any code that wants to treat the three lessons alike can now take the base type.

I considered other shapes. One is to let ThisClazzBean and TheLastClazzBean extend TheNextClazzBean, since it already has the full field set. That would hand them TheNextClazzBean's toString, and printing the current lesson would suddenly read "TheNextClazzBean{...}". It would also make a this-lesson value assignable to the next-lesson slot, which is odd. A second is an interface with the six getters, but each class would still declare its own fields and accessor bodies, so the duplication stays. A third is to collapse everything into one type, which would change DataBean's method signatures and break any code that names ThisClazzBean or its siblings. A plain base class removes the repetition and keeps every public name.

The payload is almost certainly parsed by Gson; the caller goes through GsonTools.getPerson(s, DayNotice.class). Gson's reflective adapter collects declared fields from the class and every superclass, so moving the fields up a level changes nothing on the wire. The JSON keys are still registId, clazzId and the rest, and they still land in the same fields. Gson also refuses a class hierarchy that declares the same field name twice. For that reason the subclasses must not keep their own copies of the fields. They have to become empty bodies, not just gain an extends clause.

The cheapest base is the body ThisClazzBean already has. It holds exactly the six fields and twelve accessors, along with the note that academicRecord is a free string. I turn that declaration into the base class, named ClazzBean, and declare ThisClazzBean as an empty subclass just before it. Java lets nested classes refer to one another regardless of declaration order, so TheNextClazzBean and ThisClazzBean can extend a class declared further down in DataBean.

TheNextClazzBean loses its fields and accessors but keeps its toString. The override currently reads the fields directly. Once the fields live in ClazzBean as private members they are no longer inherited, so a bare registId would not resolve inside the subclass. The dump therefore reads through getRegistId(), getClazzId() and the other getters. The output text is unchanged: the same prefix, the same quoting of the string fields, lessonNum unquoted, and a null string still printed as null inside the quotes. I also update that method's comment. It described the method as being declared above the fields it reads, and that is no longer true.

TheNextClazzBean carries the only note that lessonNum is a primitive int, reading 0 when unset and never null. That fact now belongs to the base class's lessonNum, so I move the comment there rather than drop it. The caller's check of getThisClazz().getLessonNum() != 0 depends on exactly that default.

TheLastClazzBean becomes an empty subclass as well. Its comment claimed the beans share no base type and that field changes must be repeated by hand. Both statements become false, so I rewrite it to say its fields come from ClazzBean. I keep the remark that it has no toString override, because that is still true.

The comment on ThisClazzBean stays accurate as written: it has no toString, so printing it still gives Object's default class name and hash code. The base class gets its own short comment explaining its role and noting that it too has no toString. That matters because it is the reason ThisClazzBean and TheLastClazzBean keep the default output.

The file header also has to change. It currently says the three beans are separate, unrelated types and that code handling all three must treat each type on its own. After the change they are still distinct types, and one still cannot be assigned to a field of another, but they all extend the shared base. A short comment on DataBean's three slot fields says the same thing where a reader meets them first.

Take a response whose thisClazz is {"clazzName":"Math","lessonNum":3} and whose theNextClazz is {"registId":"r1","lessonNum":2}. Today Gson fills ThisClazzBean's own fields, so getThisClazz().getClazzName() is "Math" and getLessonNum() is 3. TheNextClazzBean's toString gives TheNextClazzBean{registId='r1', clazzId='null', clazzName='null', lessonId='null', lessonNum=2, academicRecord='null'}. After the change Gson fills the same fields through the ClazzBean superclass. The getters return "Math" and 3, and the getter-based toString prints exactly that same string. If theLastClazz is missing from the JSON, getTheLastClazz() is null before and after, because DataBean's fields and accessors are untouched. The bFirst flag and isBFirst keep reading false when never set.

Several cases need care. Nothing outside the file constructs these beans through a shared type today, so none of them can be broken by the new superclass. Setters still exist on each subclass by inheritance, so any code calling setClazzName on a ThisClazzBean still compiles. Assignment stays strict: a ThisClazzBean still cannot go into setTheNextClazz. Only widening to ClazzBean is newly allowed.

A test should parse a sample payload through Gson and check all six getters on each of the three slots, including lessonNum reading 0 when the key is absent. It should pin the exact toString text of a TheNextClazzBean with some fields null. It should also confirm that ThisClazzBean's toString still begins with the class name followed by an at sign rather than a field dump. A further check should show that the three slot values can each be passed where a ClazzBean is expected.

@@ -1,9 +1,10 @@
 /*
  * Holds a notice payload with three lesson records, named last, this and next, each in its own
  * nested bean, plus a bFirst flag; the outer class adds success, message and code around that
- * DataBean. The three lesson beans declare the same six fields but are separate, unrelated types.
- * A value of one cannot be assigned to a field of another, and code handling all three must treat
- * each type on its own. Only TheNextClazzBean overrides toString.
+ * DataBean. The three lesson beans stay distinct types, so a value of one still cannot be assigned
+ * to a field of another, but all three extend ClazzBean, which declares the six shared fields and
+ * their accessors once. Code handling all three can take a ClazzBean. Only TheNextClazzBean
+ * overrides toString.
  */
 package com.talvorix.parent.Entity;
 
@@ -52,6 +53,9 @@
 
     public static class DataBean {
 
+        /**
+         * The three lesson slots. Each has its own type, but all of them are ClazzBean values.
+         */
         private TheNextClazzBean theNextClazz;
         private ThisClazzBean thisClazz;
         private TheLastClazzBean theLastClazz;
@@ -94,27 +98,41 @@
         }
 
         /**
-         * Same six fields as ThisClazzBean and TheLastClazzBean, but a distinct type with no
-         * shared base.
-         */
-        public static class TheNextClazzBean {
+         * Same six fields as ThisClazzBean and TheLastClazzBean, all inherited from ClazzBean, but
+         * still a distinct type.
+         */
+        public static class TheNextClazzBean extends ClazzBean {
             /**
              * Builds a one-line dump of all six fields. String fields are wrapped in single quotes
              * and lessonNum is not. A null string prints as the text null inside the quotes, so an
-             * unset registId gives registId='null'. It is declared above the fields it reads,
-             * which Java allows.
+             * unset registId gives registId='null'. The values are read through the inherited
+             * getters, since the fields themselves are private to ClazzBean.
              */
             @Override
             public String toString() {
                 return "TheNextClazzBean{" +
-                        "registId='" + registId + '\'' +
-                        ", clazzId='" + clazzId + '\'' +
-                        ", clazzName='" + clazzName + '\'' +
-                        ", lessonId='" + lessonId + '\'' +
-                        ", lessonNum=" + lessonNum +
-                        ", academicRecord='" + academicRecord + '\'' +
+                        "registId='" + getRegistId() + '\'' +
+                        ", clazzId='" + getClazzId() + '\'' +
+                        ", clazzName='" + getClazzName() + '\'' +
+                        ", lessonId='" + getLessonId() + '\'' +
+                        ", lessonNum=" + getLessonNum() +
+                        ", academicRecord='" + getAcademicRecord() + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * Has no toString override, so printing it gives Object's default class name and hash code
+         * rather than its field values, unlike TheNextClazzBean.
+         */
+        public static class ThisClazzBean extends ClazzBean {
+        }
+
+        /**
+         * Common base of the three lesson beans. It declares the six fields every lesson record
+         * carries, so a change to that field set is made here once. It has no toString override.
+         */
+        public static class ClazzBean {
 
             private String registId;
             private String clazzId;
@@ -125,68 +143,6 @@
              * null and reads 0 when unset.
              */
             private int lessonNum;
-            private String academicRecord;
-
-            public String getRegistId() {
-                return registId;
-            }
-
-            public void setRegistId(String registId) {
-                this.registId = registId;
-            }
-
-            public String getClazzId() {
-                return clazzId;
-            }
-
-            public void setClazzId(String clazzId) {
-                this.clazzId = clazzId;
-            }
-
-            public String getClazzName() {
-                return clazzName;
-            }
-
-            public void setClazzName(String clazzName) {
-                this.clazzName = clazzName;
-            }
-
-            public String getLessonId() {
-                return lessonId;
-            }
-
-            public void setLessonId(String lessonId) {
-                this.lessonId = lessonId;
-            }
-
-            public int getLessonNum() {
-                return lessonNum;
-            }
-
-            public void setLessonNum(int lessonNum) {
-                this.lessonNum = lessonNum;
-            }
-
-            public String getAcademicRecord() {
-                return academicRecord;
-            }
-
-            public void setAcademicRecord(String academicRecord) {
-                this.academicRecord = academicRecord;
-            }
-        }
-
-        /**
-         * Has no toString override, so printing it gives Object's default class name and hash code
-         * rather than its field values, unlike TheNextClazzBean.
-         */
-        public static class ThisClazzBean {
-
-            private String registId;
-            private String clazzId;
-            private String clazzName;
-            private String lessonId;
-            private int lessonNum;
             /**
              * academicRecord is a free string with no format checked here.
              */
@@ -242,65 +198,10 @@
         }
 
         /**
-         * Also lacks a toString override. Because the three lesson beans share no base type, any
-         * change to their common field set must be repeated by hand in each of them.
-         */
-        public static class TheLastClazzBean {
-
-            private String registId;
-            private String clazzId;
-            private String clazzName;
-            private String lessonId;
-            private int lessonNum;
-            private String academicRecord;
-
-            public String getRegistId() {
-                return registId;
-            }
-
-            public void setRegistId(String registId) {
-                this.registId = registId;
-            }
-
-            public String getClazzId() {
-                return clazzId;
-            }
-
-            public void setClazzId(String clazzId) {
-                this.clazzId = clazzId;
-            }
-
-            public String getClazzName() {
-                return clazzName;
-            }
-
-            public void setClazzName(String clazzName) {
-                this.clazzName = clazzName;
-            }
-
-            public String getLessonId() {
-                return lessonId;
-            }
-
-            public void setLessonId(String lessonId) {
-                this.lessonId = lessonId;
-            }
-
-            public int getLessonNum() {
-                return lessonNum;
-            }
-
-            public void setLessonNum(int lessonNum) {
-                this.lessonNum = lessonNum;
-            }
-
-            public String getAcademicRecord() {
-                return academicRecord;
-            }
-
-            public void setAcademicRecord(String academicRecord) {
-                this.academicRecord = academicRecord;
-            }
+         * Also lacks a toString override. Its fields come from ClazzBean, like those of the other
+         * two lesson beans, so it needs no declarations of its own.
+         */
+        public static class TheLastClazzBean extends ClazzBean {
         }
     }
 }
